Learning material that contains video cannot be watched fullscreen in the SCORM screen. The player's fullscreen control has nothing to work with, so learners stay with a small picture under the toolbar.

A video should be able to fill the whole display, system bars included. Leaving fullscreen should bring the screen back as it was. Pressing back during fullscreen should only leave fullscreen; a second press closes the material with the same result as today. It is acceptable that the page's own JavaScript dialogs, which are suppressed today, then appear in their default form.

The WebView setup in `showBralaVel` turns on JavaScript, zoom controls and DOM storage, but it installs no `WebChromeClient` there. On Android, HTML5 fullscreen is a cooperation between the page and the host. When a page requests fullscreen, the WebView hands the host a view through `onShowCustomView` and expects the host to put it on the display. With no client to receive that view, the request cannot succeed, whatever the course author built into the player.

SCORM packages often contain video, so this is a real gap for this screen and not just a cosmetic one. The material is launched for both course slots and class slots, and both go through the same `showBralaVel` setup. One client installed beside the existing settings therefore serves both kinds of launch, and neither launch function needs a new parameter.

I considered enlarging the WebView itself by hiding the toolbar, but that would only give the whole page more room. It would not answer the page's fullscreen request, so the player's button would still do nothing. Opening the video in another app is no better, because the package would probably lose track of playback. Implementing `onShowCustomView` and `onHideCustomView` is the contract the platform provides, and it needs no layout change.

For the host container I use `window.decorView`, which is a `ViewGroup` above everything the activity lays out. Adding the view there with `MATCH_PARENT` in both directions covers the toolbar as well as the WebView. The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, so a swipe reveals them briefly without ending playback. The previous `systemUiVisibility` is saved first and written back afterwards. If it is 0 on entry, it becomes 4102 during fullscreen (4, 2 and 4096 combined) and returns to 0 on exit.

Back is the part that needs the most care. Today `onBackPressed` always sets `RESULT_OK` and calls super, so a press always closes the material. With a video covering the display, a user expects back to leave the video. The new check hides the fullscreen view and returns before `setResult` when `fullscreenView` is set. With a video fullscreen, the present lines would finish the activity on the first press, while the new ones only restore the page and let the second press finish it with `RESULT_OK`. With `fullscreenView` null, the first press does exactly what it does now.

The comment on `onBackPressed` says that the toolbar home button and the finish dialog also leave through it. The toolbar is covered during fullscreen, so that route is not a concern. The finish dialog could matter if `showBralaVel` ran again while a video was fullscreen, because confirming would then only close the video. To rule that out, `showBralaVel` calls `hideFullscreenView` during setup. Fresh content always starts outside fullscreen, and confirming still leaves the screen.

Exit can start from either side: the page calls `onHideCustomView`, or the user presses back. Both routes end in `hideFullscreenView`, which has to tell the WebView through `onCustomViewHidden`, and that call may in turn trigger `onHideCustomView` again. I clear both fields before doing anything else, so a nested call finds null and returns at once. A second `onShowCustomView` while a view is already displayed is refused by calling `onCustomViewHidden` on the new callback. Otherwise the first view would stay in the decor view with no reference left to remove it.

Installing any `WebChromeClient` has one side effect that I want to state openly. Without a client, Android suppresses `alert`, `confirm` and `prompt` and lets the script continue. With a client that does not override those handlers, the WebView shows its default dialogs, including the one a page may request before it unloads. I could override each handler to keep them silent, but then a `confirm` in the material would go on being answered with a cancel that the learner never sees. Letting the default dialogs appear is the more sensible behaviour, and a comment at the client records it.

Two things outside this code still have to be checked. Fullscreen video needs hardware acceleration, which is on by default unless the manifest disables it. Rotating the device probably recreates the activity if the manifest does not handle orientation changes, and fullscreen would then end along with the page state. Rotation already has that effect on the page, so I leave it alone.

A test should drive the client directly with a plain `View` and a fake callback. It should assert that the view becomes a child of the decor view, and that one back press removes it, calls `onCustomViewHidden` once, restores the earlier visibility flags and leaves the activity running. A second back press should finish with `RESULT_OK`. A further case should show a second view while the first is still up, and check that only the second callback is told it is hidden.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -78,6 +81,12 @@
      * again.
      */
     private var isFinishDialogShown = false
+    /**
+     * The view the page shows fullscreen, with its callback; both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility: Int = 0
 
     companion object {
 
@@ -236,6 +245,19 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.domStorageEnabled = true
+        // New content always starts outside fullscreen.
+        hideFullscreenView()
+        // Lets the page show video fullscreen. With a client set, the WebView also shows its
+        // default JavaScript dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         // The two lite-package flavors derive their base URL from the data manager, starting from
         // the resource URL; all other flavors use the resource URL as it is.
         var apiUrl = if ((BuildConfig.FLAVOR == "talsazoLitePackageFlavor") || BuildConfig.FLAVOR == "conicleLitePackage5Flavor") {
@@ -368,6 +390,41 @@
     }
 
     /**
+     * Covers the whole window, toolbar included, and hides the system bars. A second view is
+     * refused while one is already shown.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared first because the callback may lead
+     * back here through onHideCustomView.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * The data manager content is requested first, so showEmpty can set up the toolbar with it.
      */
     fun loadPresenterData() {
@@ -518,9 +575,13 @@
 
     /**
      * Every back exit sets RESULT_OK first, including the exits from the toolbar home button and
-     * from the finish dialog.
+     * from the finish dialog. While a video is fullscreen, back only leaves fullscreen.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         this.setResult(RESULT_OK)
         super.onBackPressed()
     }
